BaseActivity ties its effects and tap handling to the first controller and fallback click callback it is composed with. If a caller later passes another controller, the new controller's companion is drawn, but its effects never start, the previous controller's effects stay active, and taps still go to the previous controller. A changed fallback callback is likewise ignored on image end cards. Make the screen follow whichever controller and callback it currently has: wind down the old controller's effects, start the new one's, never show the old companion under the new controller, and do not interrupt taps merely because the callback instance changed.

BaseActivity takes the controller and onFallbackClick as ordinary parameters, so a recomposition may deliver different ones. Only the state collection reacts to that today. LaunchedEffect, DisposableEffect and both pointerInput modifiers are keyed on Unit, which never changes, so each of them keeps whatever it captured on first composition. The comment in the HTML branch even says so: the handler keeps the viewModel and onFallbackClick it first saw. That is harmless only while the caller never changes its arguments.

Take a caller that composes the screen with controller A and later passes controller B, both holding an HtmlResource. Under the present lines, collectAsState moves to B's state and B's HTML is drawn, but HtmlResourceTapHandler still holds A, CompanionLaunchedEffect is never run for B, and A's disposable effect is not disposed until the screen leaves composition. The user sees B while clicks are handled by A. With viewModel as the key, A's launched effect is cancelled and its disposable effect is disposed, both effects start for B, and the pointer block restarts with a handler built for B.

There is a smaller gap in the state read itself. When collectAsState is handed another StateFlow at the same call site, the State it remembers keeps the old value until the new collection delivers one. For a short moment, A's companion could therefore be drawn while the tap handler already belongs to B, which is the same mismatch in reverse. Wrapping only the read in key(viewModel) gives B a fresh State that starts from B's current value. The cast to CompanionControllerImpl has to move out in front of that block, because a smart cast made inside the lambda would not carry over to the handlers below. A controller of another class still throws during composition, as it does now.

Wrapping the whole body in key(viewModel) would be shorter, and it would cover the controller case. However, it would also throw away and rebuild the rendered subtree on every change of controller, and it would do nothing for a changed onFallbackClick. Keying each effect and each pointer block says precisely what has to restart and leaves the renderers in place, so I prefer that.

The callback needs different treatment from the controller. Callers often pass a lambda that is a new instance on each recomposition, so using onFallbackClick as a pointerInput key could cancel the gesture block repeatedly and lose a tap that is halfway through. Instead I keep the latest callback in rememberUpdatedState and give the handler a stable lambda that reads it at the moment of the click. If the callback goes from F1 to F2 under the same controller, a fallback click invokes F1 today. With the new lines it invokes F2, and the pointer block is not restarted.

Nullability must survive this. ImageResourceTapHandler accepts a null callback and probably treats it as having no fallback, so always handing it a non-null wrapper could change what a tap does. The remembered wrapper is therefore null exactly when onFallbackClick is null, and remember is keyed on that presence alone. Going from null to F1 replaces null with a lambda, which changes the second pointerInput key and restarts the handler with a fallback. Today that handler would keep null. The remembering goes into a small private composable so that the image branch stays readable. The HTML handler takes only the controller, so viewModel alone is a sufficient key there.

For a screen whose controller and callback never change, nothing restarts, since the keys stay equal. The disposable effect keeps its argument of 8. One thing still has to be checked: disposal of the old controller's effect now happens at the swap and not when the screen goes away, so CompanionDisposableEffect should be safe to run while the screen remains. It probably is, because disposal already has to cope with the end of composition.

A Compose test should swap A for B and pin down that A's effects end, B's start, and a tap reaches only B, for both HTML and image content. Further cases should change F1 to F2 between pointer down and up and expect one call to F2 if the handler chooses the fallback, and should switch the callback from null to non-null and back.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -25,35 +29,58 @@
     onFallbackClick: (() -> Unit)?,
     modifier: Modifier,
 ) {
-    LaunchedEffect(Unit) {
+    // Keyed on the controller, so that passing another one ends the effects of the previous
+    // controller and starts those of the new one.
+    LaunchedEffect(viewModel) {
         CompanionLaunchedEffect(viewModel)()
     }
-    DisposableEffect(Unit, CompanionDisposableEffect(viewModel, 8))
+    DisposableEffect(viewModel, CompanionDisposableEffect(viewModel, 8))
 
-    // viewModel must be a CompanionControllerImpl, since the cast throws otherwise. collectAsState
-    // makes this when recompose on each new state, and a null state draws nothing.
-    when (val state = (viewModel as CompanionControllerImpl).state.collectAsState().value) {
+    // viewModel must be a CompanionControllerImpl, since the cast throws otherwise.
+    val controller = viewModel as CompanionControllerImpl
+
+    // collectAsState makes this when recompose on each new state, and a null state draws nothing.
+    // The key drops the last state of a previous controller, which would otherwise be drawn until
+    // the new controller's state is collected.
+    when (val state = key(viewModel) { controller.state.collectAsState().value }) {
         is VastUiState.HtmlResource -> {
             HtmlResourceRenderer(
                 htmlResource = state,
-                modifier = modifier.pointerInput(Unit) {
-                    // Keyed on Unit, the pointerInput block is not restarted on recomposition, so
-                    // the handler keeps the viewModel and onFallbackClick it first saw.
+                modifier = modifier.pointerInput(viewModel) {
+                    // Restarted only for another controller, so taps reach the one on screen.
                     HtmlResourceTapHandler(viewModel)(this)
                 },
             )
         }
 
         is VastUiState.ImageResource -> {
+            val fallbackClick = rememberFallbackClick(onFallbackClick)
             renderEndCard(
                 imageResource = state,
-                modifier = modifier.pointerInput(Unit) {
-                    ImageResourceTapHandler(viewModel, onFallbackClick)(this)
+                modifier = modifier.pointerInput(viewModel, fallbackClick) {
+                    ImageResourceTapHandler(viewModel, fallbackClick)(this)
                 },
             )
         }
 
         null -> {}
+    }
+}
+
+// Returns a callback that always invokes the latest onFallbackClick, or null while there is none.
+// The result changes only when onFallbackClick appears or disappears, so it can key a pointerInput
+// block without restarting it for every new lambda instance.
+@Composable
+private fun rememberFallbackClick(onFallbackClick: (() -> Unit)?): (() -> Unit)? {
+    val currentOnFallbackClick by rememberUpdatedState(onFallbackClick)
+    val hasFallback = onFallbackClick != null
+
+    return remember<(() -> Unit)?>(hasFallback) {
+        if (hasFallback) {
+            { currentOnFallbackClick?.invoke() }
+        } else {
+            null
+        }
     }
 }
 
